The wrapper's unwrap and isWrapperFor pass every request straight to the wrapped ParameterMetaData. So the wrapper never admits to the types it implements itself. Asking isWrapperFor for Unwrappable or ParameterMetaDataWrapper answers false. Asking unwrap for them fails with whatever the driver object throws. That breaks the java.sql.Wrapper contract, and code that unwraps JDBC objects to reach this layer cannot find it.

Both methods should also recognise the wrapper's own types, and unwrap should hand back the wrapper for them. Every request the delegate already answers must give the same result as today.

Right now unwrap opens a ConnectionScope and returns delegate.unwrap(iface). The comment inside says plainly that this wrapper is never returned, even when iface is a type it implements. isWrapperFor has the same shape and returns delegate.isWrapperFor(iface). Neither method ever looks at the wrapper itself. The class implements Unwrappable and ParameterMetaData and is of course a ParameterMetaDataWrapper. Two of those three types are invisible through the standard JDBC wrapper methods.

The java.sql.Wrapper contract says the receiver counts when it implements the interface. isWrapperFor must be true for such a type, and unwrap must return the receiver or something standing for it. Here the receiver is the wrapper, but the answer is always computed against the delegate. For a typical driver object, Unwrappable and ParameterMetaDataWrapper are types it neither implements nor wraps. The contract then has it return false from isWrapperFor and throw SQLException from unwrap. So generic code that walks a chain of JDBC wrappers looking for this layer is told it is not there.

The obvious reading of the contract is to check the wrapper first and return this whenever iface.isInstance(this). I do not want that. The wrapper also implements ParameterMetaData, and it is also an Object. A self-first check would change unwrap(ParameterMetaData.class) from returning the driver's object to returning the wrapper. Some caller probably relies on reaching the driver that way, and that answer is not wrong today. The same problem comes up with a check of the form "own type and not the delegate's type". It looks only one level deep, while delegate.unwrap may reach further into a driver's own wrapper chain.

So the delegate keeps the first say in both methods. The wrapper answers only where the delegate declines. In isWrapperFor that is a plain disjunction, delegate.isWrapperFor(iface) || isOwnType(iface). Any true stays true, and a false can only turn into true for a type the wrapper really implements.

In unwrap, the delegate declines by throwing SQLException. I catch that exception around the delegate call only. If the wrapper implements iface, I return iface.cast(this), which also keeps the generic return type honest without an unchecked cast. Otherwise I rethrow the same exception object, so its message, SQL state and cause reach the caller unchanged.

I put that inner try directly around delegate.unwrap, inside the existing try-with-resources, not as a catch clause on the resource statement. A catch on the outer statement would also catch an SQLException thrown while the ConnectionScope closes, if close can throw one at all. In that case a successful delegate answer could be swapped for the wrapper. With the inner try, the scope's close behaves exactly as it does today. The fallback runs while the scope is still open, which costs nothing because it makes no JDBC call.

The own-type test is shared, so I give it a small private helper, isOwnType. It returns iface != null && iface.isInstance(this). The null case matters because of ordering. For unwrap(null) or isWrapperFor(null), the delegate is asked first and decides what happens, as now. If it throws, nothing changes. If it throws SQLException in unwrap, the helper answers false and the same exception is rethrown. If isWrapperFor(null) returns false from the delegate, the helper again gives false, not a NullPointerException from Class.isInstance. Null therefore behaves exactly as before in every path.

Two examples with a driver delegate that implements only ParameterMetaData. Take unwrap(Unwrappable.class). Today the delegate throws SQLException and that exception is what the caller sees. With the new lines the same exception is caught, isOwnType(Unwrappable.class) is true, and the caller receives this wrapper. Now take isWrapperFor(ParameterMetaDataWrapper.class). It gives false today and true afterwards. Against that, unwrap(ParameterMetaData.class) returns the delegate in both versions, because the delegate answers it without throwing and the fallback is never reached. unwrap(String.class) throws the delegate's SQLException in both versions.

Nesting is worth a thought, where one ParameterMetaDataWrapper wraps another. For unwrap(ParameterMetaDataWrapper.class) on the outer one, the inner wrapper is asked first. Its own delegate probably refuses, so the inner wrapper returns itself. The outer call then receives the inner wrapper, which is a ParameterMetaDataWrapper, so the answer is consistent, just innermost. That matches the delegate-first rule and is what a chain walker would expect.

isProxyFor and getImpl stay as they are. isProxyFor is documented as a question about the wrapped object alone, and its comment says asking for ParameterMetaDataWrapper gives false. That remains true. I only add a pointer there that isWrapperFor and unwrap are the methods to use for the wrapper's own types, so the two families are not confused.

The comments need mending too. The comment in unwrap becomes false and is replaced by a javadoc describing delegate-first with a fallback to the wrapper. isWrapperFor gets a matching javadoc, and the header gains a sentence saying both methods now recognise the wrapper's own types. The header's claim about getImpl and isProxyFor opening no scope still holds.

A test should pin down four things. First, with a delegate that refuses Unwrappable, unwrap(Unwrappable.class) and unwrap(ParameterMetaDataWrapper.class) return the very same wrapper instance. Second, isWrapperFor is true for both of those types. Third, unwrap(ParameterMetaData.class) still returns the delegate, not the wrapper. Fourth, an unrelated type still throws, with the identical SQLException instance the delegate threw. It is also worth checking that a ConnectionScope is still opened and closed once around each of these calls, including the fallback path.

@@ -2,7 +2,9 @@
  * Implements ParameterMetaData by passing every call on to a wrapped instance. Each JDBC call runs
  * inside a ConnectionScope that try-with-resources opens before the call and closes after it, even
  * when the delegate throws SQLException. getImpl and isProxyFor reach the delegate directly and
- * open no scope.
+ * open no scope. unwrap and isWrapperFor ask the delegate first and fall back to the wrapper's own
+ * types, so Unwrappable and ParameterMetaDataWrapper are always reported and can always be
+ * unwrapped, while every answer the delegate gives stays as it is.
  */
 package ObroVia;
 
@@ -30,7 +32,8 @@
     @Override
     public boolean isProxyFor(Class<?> iface) {
         // The check runs against the wrapped object, not the wrapper, so asking for
-        // ParameterMetaDataWrapper itself gives false unless the delegate is also one.
+        // ParameterMetaDataWrapper itself gives false unless the delegate is also one. Use
+        // isWrapperFor or unwrap to ask about the types the wrapper itself implements.
         return iface.isInstance(delegate);
     }
 
@@ -99,19 +102,44 @@
         }
     }
 
+    /**
+     * Asks the delegate first, so every type it can supply comes back exactly as before. Only when
+     * the delegate refuses with SQLException and the wrapper itself implements iface, as it does
+     * for Unwrappable and ParameterMetaDataWrapper, is this wrapper returned instead; otherwise the
+     * delegate's exception is passed on unchanged.
+     */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
         try (ConnectionScope ignored = ConnectionScope.open()) {
-            // The request goes to the delegate, so this wrapper is never returned, even when iface
-            // is a type it implements.
-            return delegate.unwrap(iface);
+            // Only the delegate's own refusal is caught here; closing the scope is left to the
+            // enclosing statement, exactly as in the other methods.
+            try {
+                return delegate.unwrap(iface);
+            } catch (SQLException refused) {
+                if (isOwnType(iface)) {
+                    return iface.cast(this);
+                }
+                throw refused;
+            }
         }
     }
 
+    /**
+     * True when the delegate wraps or implements iface, or when the wrapper itself implements it,
+     * so that isWrapperFor agrees with unwrap for Unwrappable and ParameterMetaDataWrapper.
+     */
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         try (ConnectionScope ignored = ConnectionScope.open()) {
-            return delegate.isWrapperFor(iface);
+            return delegate.isWrapperFor(iface) || isOwnType(iface);
         }
     }
+
+    /**
+     * Whether iface names a type this wrapper implements. A null iface matches nothing, so the
+     * delegate's own handling of null stays the only answer for it.
+     */
+    private boolean isOwnType(Class<?> iface) {
+        return iface != null && iface.isInstance(this);
+    }
 }
